The duration written into the WAV overview is always the data chunk size divided by the format chunk's average bytes per second. For compressed formats that byte rate is only an approximation, and the fact chunk's sample count is ignored, so the reported duration drifts from the real one. A zero byte rate also writes Infinity or NaN into the description. Duration should come from the per-channel sample count and sample rate whenever a fact chunk is reported. Otherwise the byte-based figure should be used. When no usable divisor exists, no duration should be written at all.

Today updateDuration waits until both dataRate and dataSize are non-null. It converts both to float and writes dataSize / dataRate into the overview as seconds. dataRate comes from writeCommonData, which is the nAvgBytesPerSec value of the format chunk. dataSize comes from writeData. writeFact builds the FactChunk but keeps nothing for the calculation, and it never triggers a recomputation.

For plain PCM this gives the right answer, because the byte rate is exactly sampleRate times blockSize. For compressed formats such as ADPCM it does not. The WAV specification requires a fact chunk for those formats because the byte rate is an average, usually rounded to an integer, and the sample count is the only exact measure of length.

Take an IMA ADPCM mono file at 22050 Hz with a 512-byte block. Its average byte rate rounds to 11100. With 100 blocks of data, the current code computes 51200 / 11100 ≈ 4.6126 seconds. The fact chunk says 101700 samples per channel, which means 101700 / 22050 ≈ 4.6122 seconds. The gap grows linearly with file length, so on long files it reaches whole seconds.

The second problem is documented in the current comment rather than handled. A data rate of 0 produces Infinity, or NaN when the size is also 0, and that value goes straight into the JAXB overview. A description claiming infinite duration is worse than one with no duration, and the header value comes from an unvalidated file.

The fix is to remember two more inputs. I keep the sample rate from writeCommonData and the samples-per-channel value from writeFact, boxed like the existing fields so that null still means "not reported". writeFact then calls updateDuration, just as writeCommonData and writeData already do. That keeps the existing promise that the result does not depend on call order. Fact usually arrives between fmt and data, but nothing forces that.

updateDuration then picks a source. The fact pair wins when samplesPerChannel is known and non-negative and sampleRate is known and positive. Otherwise the byte pair is used when dataSize is known and dataRate is positive. Because the choice is made fresh on every call, a writeData after writeFact still yields the sample-based duration rather than overwriting it. A PCM file that happens to carry a fact chunk gets the same answer either way, since the two measures agree for PCM.

I considered computing the duration from dataSize / blockSize / sampleRate instead of adding the fact path. That would fix PCM files with a wrong average byte rate, but it is wrong for compressed data, where a block holds many samples per channel rather than the single one that formula assumes. The fact chunk is the field the format defines for exactly this purpose, so it is the right source. The byte-based path stays the fallback, so files without a fact chunk behave as before whenever the rate is positive.

When neither pair is usable, I must not leave a stale value behind. Suppose an earlier call produced a duration and a later writeCommonData reports a rate of 0. Today that overwrites the duration with Infinity. Just returning would keep the old number, which no longer matches the reported inputs. So in that case, if an overview already exists, its duration is set to null. I deliberately do not call getOverview there, because that would attach an empty Overview to a stream that never had one. The JAXB setter takes an object reference, so null is a legal "absent" value. With dataRate 0 and dataSize 1000, the old code writes Infinity and the new code writes no duration.

The division now happens in double on the long values, and the result is narrowed to float once with floatValue, because newFloatWithUnits takes a float. Before, dataSize was first rounded to float, which holds integers exactly only up to 2^24, and then divided. Doing it in double means one rounding instead of two. The stored type is unchanged.

There are sign edge cases. writeFact and writeCommonData take int, so a header field above Integer.MAX_VALUE arrives negative. A negative sample count fails the non-negative test and a negative rate fails the positive test. Such values fall back, or produce no duration, instead of a negative duration. A fact count of zero with a positive sample rate gives 0.0 seconds, which is what the fact chunk claims.

Several comments need to change to stay true. The file header describes the two-value dependency. The field comment says updateDuration waits for both fields. The writeData comment calls the size "the numerator of the duration". The comment with the Infinity/NaN example in updateDuration also goes. The 1764000 / 176400 = 10.0 example still holds for the byte path, so I keep it there.

A test should pin several cases. Fact-then-data and data-then-fact both yield samplesPerChannel / sampleRate. A file without fact yields dataSize / dataRate exactly as before. A zero data rate leaves the duration absent and never writes Infinity or NaN. A zero rate reported after a valid one clears the earlier duration. A zero sample rate with a fact chunk falls back to the byte path. The uses in the validators call writeCommonData, writeData and the flags with the same signatures, so they compile and behave the same apart from the corrected duration.

@@ -2,9 +2,12 @@
  * Builds a WAV StreamDescription JAXB tree chunk by chunk as the RIFF, format, fact and data
  * chunks are reported, along with the file size and a validation report. writeCommonData and
  * writeExtensible fill the FormatChunk created by writeFormatHeader, so that call must come first.
- * Duration depends on two values from different calls: the byte rate from writeCommonData and the
- * data chunk size from writeData. It is computed whenever both are known, in either order. The
- * channel-allocation and ADM XML flags are only stored here for callers to read back.
+ * Duration is recomputed after every call that reports one of its inputs, in any order. When a
+ * fact chunk and a positive sample rate are known, it is the sample count per channel divided by
+ * the sample rate, which stays exact for compressed formats whose average byte rate is only an
+ * estimate. Otherwise it is the data chunk size divided by a positive byte rate. With neither, no
+ * duration is written. The channel-allocation and ADM XML flags are only stored here for callers
+ * to read back.
  */
 package com.apple.jingle.leghorn.audio.describe;
 
@@ -35,10 +38,13 @@
     private boolean _hasADMXml = false;
 
     /**
-     * Boxed so that null means not yet reported. updateDuration waits until both fields are set.
+     * Boxed so that null means not yet reported. updateDuration only uses a pair of values when
+     * both members of the pair are set.
      */
     private Long dataRate;
     private Long dataSize;
+    private Long sampleRate;
+    private Long samplesPerChannel;
 
     protected Overview getOverview ()
     {
@@ -101,9 +107,10 @@
         this.format.setBlockSize(AudioDescriptionWriterUtil.newIntegerWithBytes(blockSize));
         this.format.setBitDepth(bitDepth);
 
-        // Kept for the duration calculation. A later call overwrites it and the duration is
+        // Kept for the duration calculation. A later call overwrites them and the duration is
         // recomputed.
         this.dataRate = ( long ) dataRate; 
+        this.sampleRate = ( long ) sampleRate;
 
         updateDuration();
     }
@@ -122,6 +129,12 @@
         this.fact.setChunkId(chunkID);
         this.fact.setChunkSize(AudioDescriptionWriterUtil.newIntegerWithBytes(chunkSize));
         this.fact.setSamplesPerChannel(totalSamples);
+
+        // Kept as the numerator of the sample-based duration, which takes precedence over the
+        // byte-based one.
+        this.samplesPerChannel = ( long ) totalSamples;
+
+        updateDuration();
     }
 
     public void writeData(String chunkID, long chunkSize) {
@@ -131,8 +144,8 @@
         this.data.setChunkId(chunkID);
         this.data.setChunkSize(AudioDescriptionWriterUtil.newLongWithBytes(chunkSize));
 
-        // Kept as the numerator of the duration. The chunk size is in bytes, matching the
-        // bytes-per-second data rate.
+        // Kept as the numerator of the byte-based duration, used when no fact chunk is known. The
+        // chunk size is in bytes, matching the bytes-per-second data rate.
         this.dataSize = chunkSize;
 
         updateDuration();
@@ -169,18 +182,29 @@
 
     private void updateDuration()
     {
-        // Leaves the overview untouched until both values are known, so no duration is written if
-        // either call never happens.
-        if (this.dataRate == null || this.dataSize == null) {
+        // Prefers the fact chunk: for compressed formats the data rate in the format chunk is only
+        // an average, while the sample count is exact. Falls back to bytes over bytes per second,
+        // and clears any earlier duration when neither pair is usable, so a zero rate never
+        // yields Infinity or NaN.
+        Double duration = null;
+
+        if (this.samplesPerChannel != null && this.samplesPerChannel >= 0
+                && this.sampleRate != null && this.sampleRate > 0) {
+            duration = ( double ) this.samplesPerChannel / this.sampleRate;
+        } else if (this.dataSize != null && this.dataRate != null && this.dataRate > 0) {
+            // For example, a 1764000-byte data chunk at 176400 bytes per second gives 10.0 seconds.
+            duration = ( double ) this.dataSize / this.dataRate;
+        }
+
+        if (duration == null) {
+            // Does not create an overview just to leave its duration empty.
+            if (this.overview != null) {
+                this.overview.setDuration(null);
+            }
             return;
         }
 
-        float dataRate = this.dataRate;
-        float dataSize = this.dataSize;
-    
-        // For example, a 1764000-byte data chunk at 176400 bytes per second gives 10.0 seconds. A
-        // data rate of 0 gives Infinity, or NaN when the size is also 0.
-        float duration = dataSize / dataRate; 
-        getOverview().setDuration(AudioDescriptionWriterUtil.newFloatWithUnits(duration, AudioDescriptionWriterUtil.Units.SECONDS)); 
+        // Divides in double and narrows once for the float field.
+        getOverview().setDuration(AudioDescriptionWriterUtil.newFloatWithUnits(duration.floatValue(), AudioDescriptionWriterUtil.Units.SECONDS)); 
     }
 }
